When the contact group list is reloaded, a group that was selected but is missing from the new data stays selected. No row is checked for it, yet callers still get it as the user's choice and can move a contact into a group that no longer exists. After a reload, the reported selection should always be one of the listed groups, or nothing if the chosen group is gone.

`setDatas` clears `mGroups`, copies the new entries in and notifies, but never looks at `mSelectedContactGroup`. Its comment even says the selection is kept when the new data no longer contains it. That leaves `getSelectedContactGroup` returning a group with no row behind it. The dialog that uses this adapter treats any non-null selection whose id differs from its default as a group to move the member to, so a leftover selection can become a request against a vanished group. It already checks for null, so null is a safe way to say that nothing is chosen.

Take a selection with `group_id` "7" and a reload that brings "1" and "2". At present the getter still returns the "7" object after `setDatas`; with the change it returns null. If the reload brings "1" and a new object for "7", the present code hands back the old object, while the new code hands back the one from the new list. The id is the same, but a renamed group then also carries its current name.

The natural place to settle this is `setDatas`, because that is where the list and the selection drift apart. Filtering in the getter would hide the stale value while the field still held it, and a later reload containing that id would silently bring the choice back. I match by `group_id` through `TextUtils.equals` rather than by reference, since a reload can bring fresh objects. Clearing the selection on every reload would be simpler, but it would throw away choices that are still valid. An empty or null list now clears the selection too, which follows from the same rule. The dialog probably sets its selection right after loading the data, so it should see no difference there, but that order is worth checking.

There is a second way for a vanished group to get in. The checkbox listener holds the `contactGroupInfo` of its last bind, and `notifyDataSetChanged` does not rebind rows on the spot. A tap landing between a reload and the next bind would store the old group and undo the cleanup. The listener therefore has to confirm that the group is still listed before storing it. It keeps storing the tapped object itself rather than the lookup result, so that if two rows ever share an id, the tapped one is still what the getter returns. The notification stays unconditional, because the tap has already toggled the box and it needs rebinding even when the tap is ignored.

A test should pin down four things: a reload without the selected id yields null, a reload with the same id yields the new instance, an empty reload yields null, and clicking a row bound before a reload that dropped its group leaves the selection alone. A reload with nothing selected must also stay at null, which is why the lookup returns early for a null argument.

@@ -38,14 +38,31 @@
 
     /**
      * Copies into the adapter's own list, so null or empty input leaves the list empty. The
-     * current selection is kept even if the new data no longer contains it.
+     * current selection moves to the new object with the same id, and is cleared if the new data
+     * no longer contains that id.
      */
     public void setDatas(List<ContactGroupInfo> datas) {
         mGroups.clear();
         if (datas != null && !datas.isEmpty()) {
             mGroups.addAll(datas);
         }
+        mSelectedContactGroup = findGroup(mSelectedContactGroup);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed group with the same id as the given one, or null if there is none.
+     */
+    private ContactGroupInfo findGroup(ContactGroupInfo target) {
+        if (target == null) {
+            return null;
+        }
+        for (ContactGroupInfo group : mGroups) {
+            if (TextUtils.equals(group.group_id, target.group_id)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public ContactGroupInfo getSelectedContactGroup() {
@@ -88,9 +105,12 @@
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click selects, and nothing deselects. Tapping an already checked box
-                // toggles it off visually, but the rebind then sets it checked again.
-                mSelectedContactGroup = contactGroupInfo;
+                // A click never deselects. Tapping an already checked box toggles it off
+                // visually, but the rebind then sets it checked again. A row not yet rebound
+                // after a reload may still hold a group that is gone, and must not select it.
+                if (findGroup(contactGroupInfo) != null) {
+                    mSelectedContactGroup = contactGroupInfo;
+                }
                 notifyDataSetChanged();
             }
         });
